When the app takes a path the launcher run does not expect, the run dies with a bare NullPointerException or ClassCastException deep inside the walk, and nothing says which screen it reached or what it was missing. This happens when there is no launcher intent, when a screen starts nothing or starts an activity by action, when the guide has no pages or no visible enter button, when a tab has no custom label view or no page behind it, or when something other than the main screen follows the login. A toast left over from an earlier screen is also taken as a login refusal. Each of these should either be handled or fail with a message that names the screen and what went wrong.

The run walks the app from its launcher intent through splash, guide, login and the main screen's tabs. It is written for the path a first start takes on a well-behaved build. Every step assumes the previous one produced exactly what it needs. When that fails, the run does not report it. It dereferences a null or casts the wrong type, and the trace points into this class rather than at the screen that misbehaved. Since the point of the run is to show what each screen does, a failure that hides which screen it was defeats the purpose.

Start with the first line. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. That intent goes straight into `open`, which calls `intent.getComponent().getClassName()` and throws a NullPointerException. I want an assertion right after the lookup that names the package and says no launcher activity is declared.

`open` also assumes every intent names its class. The intents after the splash and the guide come from `nextStarted`, which probably hands back whatever the screen passed to `startActivity`. An app may start its next screen by action alone, and then `getComponent()` is null. The system would resolve such an intent through the activities the app declares. `intent.resolveActivity` with the application's package manager does the same under Robolectric. So when the component is missing, `open` should resolve it that way, and assert with the intent in the message if nothing handles it. While I am there, the unchecked cast to `Class<? extends Activity>` becomes `asSubclass(Activity.class)`. That fails at once with the class name if the intent names something that is not an activity. It also lets the `@SuppressWarnings("unchecked")` go, and the comment that explained the warning has to be rewritten.

The more common failure is a screen that starts nothing at all, for example a splash whose delay runs past the one second it is given. Then `nextStarted(screen)` is probably null, and `open(null)` throws a NullPointerException that says nothing about the splash. I could put the null check inside `open`, but `open` does not know which screen it is being asked to follow. Instead I add a small `openNext(from, intent)` that asserts the intent is non-null with the message "[SplashName] started no activity" and then delegates to `open`. The splash step and the guide step use it. The launcher step has its own assertion, and the login step already asserts on `next[0]`, so those keep calling `open` directly.

I considered idling longer for a slow splash, but I decided against it. The one-second idle is a deliberate part of the scenario, and the header describes it. Stretching it would change what the run shows. Failing with the splash's name makes the slow case obvious without hiding it.

The guide block has three assumptions. First, the adapter is assumed to exist and to have pages. With zero pages, `setCurrentItem(getCount() - 1, false)` asks for index -1, nothing shows a button, and the run later fails at `((TextView) enter).getText()`. With a null adapter it fails even earlier. An assertion that the adapter is present and has at least one page goes before the jump.

Second, the loop calls `findViewById(R.id.tv_guide).getVisibility()` on every pager child. A child laid out without that id returns null, so one page without a button breaks the whole search. The loop should look the button up once, skip children where it is null, and keep the last visible one as before.

Third, if no child shows the button, `enter` stays null and both the print and `performClick` crash. An assertion with the pager's texts in the message says what the guide showed instead.

Take three pages, where only the middle page's layout lacks `tv_guide` and the last page shows it. Today the loop hits the null on the middle child and throws, even though the button it wants is present. With the lookup made null-safe, that child is skipped, the last child's button is found, and the line printed is the same as on a build where every page has the id. For zero pages, today's run ends in a NullPointerException at `((TextView) enter).getText()`. The new run ends with "[GuideActivity] has no pages".

The login wait has a subtler flaw. It ends as soon as `ShadowToast.getTextOfLatestToast()` is non-null, which is true for any toast shown since the test began, including one from the splash or the guide. If an earlier screen shows a toast, the wait ends immediately, `next[0]` is still null, and the assert reports "login refused:" with that old, unrelated text. The fix is to read `ShadowToast.shownToastCount()` just before the press and treat only a count above it as the refusal. The assertion message keeps using the latest toast's text. That is now guaranteed to be the new toast whenever the wait ended on a toast. If the wait ended some other way, it is whatever toast was last. The comment on the wait needs to say this.

After the login block, `(MainActivity) screen` assumes the only possible destination. If the app routes somewhere else, such as an extra screen or a second guide, the run throws a ClassCastException naming two classes and not the step. An assertion "expected MainActivity, reached X" goes before the cast. It covers every way of getting there: straight from the splash, through the guide, or through the login.

The tabs have two assumptions. The label is always taken from `getCustomView()` and its `R.id.textView`. A tab set up with plain text has no custom view, so `text(...)` probably dereferences null. A small `label(tabs, index)` helper uses the custom view's `R.id.textView` when both exist. Otherwise it falls back to the tab's own text, and as a last resort to "#index". It also covers `getTabAt` returning null for the pager's current item. I wrap the existing `text` call in `String.valueOf` so the helper does not depend on its exact return type. The second assumption is that the loop asks the pager's adapter for position `i` for every tab. If there are more tabs than pages, `instantiateItem` is asked for a position the adapter does not have. Such tabs are reported as "tab <label>: no page", and the loop continues so the remaining tabs are still read.

For example, take four tabs with custom views over a three-page adapter. Today the fourth iteration fails inside the adapter. Under the new lines, the first three print exactly as before. Each one still goes through `text` on the custom view, so the labels do not change. The fourth prints "tab <label>: no page". For a tab without a custom view whose text is "Store", today's run crashes, and the new run prints "tab Store (…)".

Nothing changes on the expected path. A component-named intent resolves to the same class. The guide finds the same button. The login ends on the same started activity. The main screen is the same class, and tabs with custom views print the same labels. The header comment gains a sentence about failing by screen name and about resolving intents that name no class. A check that the run works would be the normal first-start path printing what it prints now. Each failure case should end with its named message rather than a bare exception: no launcher, a splash that starts nothing, an empty guide; a stale toast before login and a tab without a custom view should no longer fail. New imports are needed for `assertNotNull` and `ComponentName`.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launcher intent through each screen a user would meet and prints what
- * each one shows. Each step opens the activity that the previous one started, using `nextStarted`.
- * Each activity is built by `open` from the class named in the intent. The splash is given one
+ * each one shows. Each step opens the activity that the previous one started, using `nextStarted`,
+ * and fails naming the screen when that screen started nothing. Each activity is built by `open`
+ * from the class named in the intent, or the one the app declares for it when it names none. The
+ * splash is given one
  * second before moving on. The guide is passed only when it appears, by jumping to its last page
  * and pressing the visible `tv_guide` button. The login is passed by typing the seeded
  * credentials. On the main screen, each tab is selected in turn and its texts are read once they
@@ -9,11 +11,13 @@
  */
 package com.quanoto.automini.merchant;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -67,6 +71,9 @@
         // The package manager resolves the activity the app declares for its launcher, which is
         // the same intent a home screen would send.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A package that declares no launcher activity gives no intent, and there is nothing to
+        // start.
+        assertNotNull("no launcher activity is declared for " + app.getPackageName(), launcher);
         Activity screen = open(launcher);
         // The ticket is fetched from the server as the app starts, so waiting for it means the
         // start-up requests have been answered.
@@ -79,11 +86,15 @@
         print(screen, screen.findViewById(android.R.id.content));
 
         // Idling the main looper for one second runs the splash's delayed work, so the splash
-        // starts its next activity before `nextStarted` reads it.
+        // starts its next activity before `nextStarted` reads it. A splash that starts nothing in
+        // that time fails with its name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen = open(nextStarted(screen));
+        screen = openNext(screen, nextStarted(screen));
         if (screen instanceof GuideActivity) {
             ViewPager pages = screen.findViewById(R.id.viewPager);
+            // A guide without pages has no last page to jump to: 0 pages would give index -1.
+            assertTrue("[GuideActivity] has no pages",
+                    pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
             // The jump goes straight to the last index without scrolling. For example, 3 pages
             // give index 2.
             pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
@@ -92,16 +103,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             View enter = null;
             // The pager holds only some pages as children. The loop keeps the last child whose
-            // `tv_guide` is visible.
+            // `tv_guide` is visible; a child laid out without that button is passed over.
             for (int i = 0; i < pages.getChildCount(); i++) {
-                if (pages.getChildAt(i).findViewById(R.id.tv_guide).getVisibility() == View.VISIBLE) {
-                    enter = pages.getChildAt(i).findViewById(R.id.tv_guide);
+                View button = pages.getChildAt(i).findViewById(R.id.tv_guide);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    enter = button;
                 }
             }
+            // Without a visible button there is nothing to press, and the pages' texts say what
+            // the guide shows instead.
+            assertNotNull("[GuideActivity] no page shows a visible tv_guide: " + texts(pages), enter);
             System.out.println("[GuideActivity] " + pages.getAdapter().getCount() + " pages, the last one shows: " + texts(enter));
             System.out.println("  pressing " + ((TextView) enter).getText());
             enter.performClick();
-            screen = open(nextStarted(screen));
+            screen = openNext(screen, nextStarted(screen));
         }
         if (screen instanceof LoginActivity) {
             print(screen, screen.findViewById(android.R.id.content));
@@ -112,16 +127,23 @@
             // A final copy is made because the lambda below can only capture an effectively final
             // variable.
             final Activity login = screen;
+            // A toast shown before the press, by an earlier screen, is no answer to it. Only toasts
+            // beyond this count are read as the login's answer.
+            final int toastsBefore = ShadowToast.shownToastCount();
             login.findViewById(R.id.login).performClick();
             // A one-element array lets the lambda hand back the intent it found.
             final Intent[] next = new Intent[1];
             // The wait ends on whichever comes first. A started activity means the login was
-            // accepted; a toast means it was refused. The assert then puts the toast text into its
-            // failure message.
-            waitFor(() -> (next[0] = nextStarted(login)) != null || ShadowToast.getTextOfLatestToast() != null);
+            // accepted; a new toast means it was refused. The assert then puts that toast's text
+            // into its failure message.
+            waitFor(() -> (next[0] = nextStarted(login)) != null || ShadowToast.shownToastCount() > toastsBefore);
             assertTrue("login refused: " + ShadowToast.getTextOfLatestToast(), next[0] != null);
             screen = open(next[0]);
         }
+        // Any other screen here means the app took a path this run does not follow, and its name
+        // says which.
+        assertTrue("expected MainActivity, reached " + screen.getClass().getSimpleName(),
+                screen instanceof MainActivity);
         MainActivity main = (MainActivity) screen;
         TabLayout tabs = main.findViewById(R.id.bottomNavigation);
         print(main, tabs);
@@ -130,22 +152,52 @@
         ViewPager pager = main.findViewById(R.id.viewPagerMain);
         // The pager's current item is used as the tab index, so the label shown is the one on the
         // tab that opened.
-        System.out.println("  open tab: " + text(tabs.getTabAt(pager.getCurrentItem()).getCustomView(), R.id.textView));
+        System.out.println("  open tab: " + label(tabs, pager.getCurrentItem()));
+        int pageCount = pager.getAdapter().getCount();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
+            // A tab beyond the adapter's pages has no fragment to read. It is reported as such and
+            // the remaining tabs are still read.
+            if (i >= pageCount) {
+                System.out.println("  tab " + label(tabs, i) + ": no page");
+                continue;
+            }
             // `instantiateItem` returns the fragment the adapter holds for position `i`. Its view
             // is the one whose texts are read.
             Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            System.out.println("  tab " + text(tabs.getTabAt(i).getCustomView(), R.id.textView) + " ("
+            System.out.println("  tab " + label(tabs, i) + " ("
                     + tab.getClass().getSimpleName() + "): " + loadedTexts(tab.getView()));
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /** The label of tab `index`: its custom view's text, else the tab's own text, else its index. */
+    private static String label(TabLayout tabs, int index) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            return "#" + index;
+        }
+        if (tab.getCustomView() != null && tab.getCustomView().findViewById(R.id.textView) != null) {
+            return String.valueOf(text(tab.getCustomView(), R.id.textView));
+        }
+        return tab.getText() != null ? tab.getText().toString() : "#" + index;
+    }
+
+    /** Opens what `from` started, failing with the screen's name when it started nothing. */
+    private static Activity openNext(Activity from, Intent intent) throws ClassNotFoundException {
+        assertNotNull("[" + from.getClass().getSimpleName() + "] started no activity", intent);
+        return open(intent);
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        // The activity class is found from the name in the intent's component. The cast is
-        // unchecked, which is why the method suppresses the warning.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // An intent that names no class, such as one sent by action, is resolved the way the
+        // system would, through the activities the app declares.
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("no activity handles " + intent, component);
+        // The activity class is found from the name in the component. `asSubclass` fails with the
+        // class name when that class is not an activity.
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         // `setup()` takes the activity through create, start and resume, so its views exist before
         // it is returned.
         return Robolectric.buildActivity(type, intent).setup().get();
